This binding exposes the container that fragments are placed into, but offers no way to actually place one there. Every screen that uses it has to build its own fragment transaction and pass the container's resource id by hand. It also has to look up the shown fragment by id itself. The binding already holds the container and knows its id, so it should let a screen show a fragment in the container, optionally on the back stack, and ask which fragment the container shows now. Existing inflate and bind behaviour must stay exactly as it is.

The class inflates a layout whose ConstraintLayout root holds one FragmentContainerView. It finds that view in bind through ViewBindings.findChildViewById with id 2131297171 and keeps it in the public field fragmentContainer. Beyond getRoot, the binding has no behaviour. Yet the only reason this layout exists is to host fragments. A screen such as ProlongActivity inflates it through inflate(layoutInflater) and receives the binding in onBindingReady. From there it probably opens a transaction on its fragment manager itself and repeats the container's id. That id is knowledge the binding already has. Since bind only succeeds when findChildViewById found a view with that id, fragmentContainer.getId() is guaranteed to be 2131297171 on any binding that exists.

I want two small operations on the binding. The first shows a fragment in the container, replacing whatever is there, with an optional tag and an optional back stack entry. The second returns the fragment the container shows now, or null. Both take the FragmentManager as a parameter and do not reach for one themselves. The binding does not know whether it sits in an activity, in a fragment's view, or in a dialog. Only the caller knows which manager owns the view hierarchy the container lives in. For an activity that is the support fragment manager, and for a nested host it is a child fragment manager.

The code points to another approach: expose the container id as a constant or getter and leave the transactions to callers. That only moves the literal around, and every caller would still repeat the same replace, reorder and back-stack steps. I also considered an inflate variant that places an initial fragment. That would tie inflation to a fragment manager and change the shape of the factories, which ProlongActivity relies on. The current inflate and bind stay untouched, so a separate instance method is the least intrusive option.

Inside showFragment I open a transaction, set reordering allowed, and call replace with fragmentContainer.getId(), the fragment and the tag. Reordering allowed is the setting FragmentContainerView is built to work with, and it lets the manager optimise a chain of replaces. When addToBackStack is true, the transaction is added to the back stack under the same tag. A caller can then pop back to it by name, and a null tag simply gives an unnamed entry. The method ends with commit, not commitNow or commitAllowingStateLoss. That keeps the manager's usual rule: committing after state is saved throws IllegalStateException. I think that is the right signal, and a binding should not quietly lose state for its callers. Any other policy belongs in the caller.

findShownFragment is just findFragmentById on the container's id. The manager answers with the fragment most recently added to that container. After showFragment that is the replacement once the transaction has run. Because commit is asynchronous, calling findShownFragment right after showFragment, in the same message, can still return the previous fragment or null. I note this in the doc comment so nobody is surprised.

A concrete example. On a fresh screen with nothing shown, findShownFragment(manager) returns null, just as findFragmentById(2131297171) would today. After showFragment(manager, detail, "detail", true) has executed, the container shows detail. findShownFragment returns detail, and the back stack holds one entry named "detail". Popping it empties the container again. With addToBackStack false, the same call replaces the fragment with no entry, so back navigation leaves the screen and does not return to the earlier fragment. Today both outcomes need a hand-built transaction that passes 2131297171 or its resource name.

Beyond the two methods, I need imports for Fragment, FragmentManager and FragmentTransaction. They come from the same androidx.fragment.app package that FragmentContainerView is already imported from, so no new dependency is added. The header comment, which describes the class, gains a sentence about the new ability. Nothing else moves. The private constructor, getRoot, both inflate overloads and the missing-view NullPointerException text stay exactly as they are. A test should pin down a few things. showFragment should replace into the id that bind found. The back stack entry should appear only when asked for, and carry the tag as its name. findShownFragment should return null before any transaction and the shown fragment after executePendingTransactions.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one FragmentContainerView, the view that
  * fragments are placed into. Both inflate overloads end in bind, which fails with a
- * NullPointerException naming the id if the container is absent.
+ * NullPointerException naming the id if the container is absent. Fragments can be shown in the
+ * container, and the shown one looked up, through a FragmentManager that owns this hierarchy.
  */
 package app.ui.binding;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows fragment in the container, replacing whatever fragment it shows now. With
+   * addToBackStack the replacement is recorded on the back stack under tag, so back navigation
+   * restores the previous fragment. The transaction is committed, not executed immediately, and
+   * committing after the manager's state is saved throws IllegalStateException as usual.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
   }
 
   @NonNull
@@ -73,4 +94,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the fragment the container shows now, or null if it shows none. Transactions that
+   * are committed but not yet executed are not reflected.
+   */
+  @Nullable
+  public Fragment findShownFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
 }
